A double tap on the image view starts a zoom animation, but nothing tells the user at that moment that the gesture was recognised. The animation can take a moment to move visibly, and on a small or already zoomed image the change is easy to miss. A double tap that actually starts a zoom should give a short haptic tick. A double tap that changes nothing, for example when the minimum and maximum zoom are equal, should stay silent. Apps must still be able to turn this off with the view's standard haptic feedback setting.

Today `onDoubleTap` first asks the view's `doubleTapListener`, if there is one. Then, only when `view.state` is `TouchImageView.State.NONE`, it posts a `ZoomAnimator` toward `maxZoom` if `currentZoom == minZoom`, and toward `minZoom` otherwise. It then reports the event as handled. That is the only immediate result of the gesture. The zoom runs over several animation frames, so the user gets no feedback at the moment the second tap is recognised. The other gestures behave differently: `onLongPress` goes through `performLongClick`, which already lets the platform give its own feedback for a long click. The double-tap zoom is the odd one out.

I want a single haptic tick at the moment the zoom animation is posted. The listener holds the view, and the view is an ordinary Android view, since the listener already calls `performClick` and `performLongClick` on it. So `performHapticFeedback` is available with no new plumbing. `HapticFeedbackConstants.VIRTUAL_KEY` is the light, widely available constant, so that is the one to use. The only new import is `HapticFeedbackConstants`.

The task asks that apps can switch this off. I could add a flag of my own, but the listener is built inside the view with `new TouchGestureListener(this)` and the view keeps no reference to it. A setter on the listener would be unreachable. The platform already has the right switch: `performHapticFeedback` without the ignore-view-setting flag does nothing when the view has haptic feedback disabled. An app can use `setHapticFeedbackEnabled(false)` or the matching layout attribute, and the device-wide setting is honoured too. So the option is the existing one, and I only need to mention it in a comment.

The feedback should mean that something is about to change. The target is chosen by comparing `currentZoom` with `minZoom`. I do not want to fix the type of these fields by declaring a local for the target. Instead I keep the comparison as a boolean, `zoomingIn`, and use it for both the target and the feedback decision. If `zoomingIn` is false, `currentZoom` is not `minZoom` and the target is `minZoom`, so the zoom really changes. If `zoomingIn` is true, the target is `maxZoom`, and the zoom changes only when `maxZoom` differs from `minZoom`. A view configured with equal limits still gets a no-op animator, as today, but no tick. The zoom decision itself is unchanged.

Some examples. With `minZoom` 1, `maxZoom` 3 and `currentZoom` 1 in NONE state, the present code posts an animator toward 3 and returns true, and the device stays still. With the new code it posts the same animator, returns true and gives one tick. With `currentZoom` 2, both versions animate toward 1, and the new one also ticks. With `minZoom` and `maxZoom` both 1 and `currentZoom` 1, both versions post an animator toward 1 and return true, but the new one gives no feedback.

Cases that stay silent. While the view is dragging, pinching or animating, the state is not NONE. No animator is posted, and so no tick, and the method returns only the listener's answer, exactly as now. A `doubleTapListener` that returns true does not suppress the built-in zoom today, and I leave that alone. So it also does not suppress the tick: the tick follows the zoom, not the listener. Single taps, long presses and flings are untouched. `onDoubleTapEvent` is unchanged as well.

Outside the method, the class header comment describes what a double tap does, so it gains a sentence about the feedback and the view setting that turns it off. The inline comment in `onDoubleTap` also gets a line saying that a tick follows only when the target differs from the current zoom. I keep the feedback in a small private helper next to the other callbacks. That keeps the rule about equal limits in one place and leaves `onDoubleTap` readable.

A test should pin down a few things, using a view with haptic feedback enabled and a spied or instrumented `performHapticFeedback`. A double tap in NONE state at `minZoom` with distinct limits requests `VIRTUAL_KEY` exactly once. A double tap at an intermediate zoom does the same. A double tap with equal limits requests nothing. A double tap in a non-NONE state requests nothing. With haptic feedback disabled on the view, the zoom still happens and the platform reports that no feedback was performed. The return values of `onDoubleTap` must match the present ones in every case.

@@ -2,11 +2,14 @@
  * Turns taps, long presses, flings and double taps detected on a TouchImageView into view actions.
  * Single taps and double-tap events go to the view's doubleTapListener when one is set. A fling
  * replaces any running FlingRunnable with a new one posted to the animation loop. A double tap in
- * NONE state starts a ZoomAnimator toward the other zoom limit.
+ * NONE state starts a ZoomAnimator toward the other zoom limit and, when that actually changes the
+ * zoom, gives a short haptic tick. Apps can silence the tick with the view's standard haptic
+ * feedback setting.
  */
 package com.bellelin.funnyface;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -54,10 +57,13 @@
         }
         // During a drag, pinch or another animation, a double tap only reports the listener's
         // result. In NONE state, if currentZoom equals minZoom the target is maxZoom; any other
-        // zoom, even one between the limits, animates to minZoom.
+        // zoom, even one between the limits, animates to minZoom. A haptic tick follows only when
+        // the target differs from the current zoom.
         if (this.view.state == TouchImageView.State.NONE) {
             // Toggle between minimum and maximum zoom
-            this.view.postOnAnimationCompat(new ZoomAnimator(this.view, this.view.currentZoom == this.view.minZoom ? this.view.maxZoom : this.view.minZoom, motionEvent.getX(), motionEvent.getY(), false));
+            boolean zoomingIn = this.view.currentZoom == this.view.minZoom;
+            this.view.postOnAnimationCompat(new ZoomAnimator(this.view, zoomingIn ? this.view.maxZoom : this.view.minZoom, motionEvent.getX(), motionEvent.getY(), false));
+            performZoomFeedback(zoomingIn);
             handled = true;
         }
         return handled;
@@ -70,4 +76,17 @@
         }
         return false;
     }
+
+    /**
+     * Gives a short haptic tick when a double tap starts a zoom that changes the scale, so the
+     * gesture is confirmed before the animation has visibly moved. When zooming in from minZoom
+     * with equal limits nothing changes, so no tick is given. performHapticFeedback honours the
+     * view's haptic feedback setting, which is how apps turn this off.
+     */
+    private void performZoomFeedback(boolean zoomingIn) {
+        if (zoomingIn && this.view.maxZoom == this.view.minZoom) {
+            return;
+        }
+        this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
